The ad bridge tests check only one direction of each behaviour. A Unity video that finishes without being skipped is never checked, although the skipped case is. The top banner is only shown once and then hidden, so nothing checks that it can be shown again after hiding, or that a second `setBannerView` call with a new y moves it. These are the paths the game uses all the time: the banner is toggled between scenes and placed again. A fault there would pass today's suite. The suite should cover each of them.

The suite has one Unity video case, `skippedUnityVideoIsToldAsSkipped`. It calls `onVideoCompleted("", true)`, then `onHide()`, and expects the single message `adLookOver {"isSkipped":"Y"}`. Nothing drives the same callbacks with skipped set to false. The `NOT_SKIPPED` constant is only reached through `showAd` on the rewarded units u and v. The Unity completion path could send Y for every video and the suite would not notice. I want a sibling test that passes false and expects exactly one `NOT_SKIPPED` message after `onHide()`.

The skipped message is written inline as a literal, while its counterpart is a named constant. The constant's Javadoc says to "compare the Y sent for a skipped one below". Once both outcomes are tested, the two messages belong side by side as constants. I will name the skipped one `SKIPPED`, point the Javadoc at it, and use it in the existing test. The expected value stays the same string, so that check keeps its strength.

The banner test, `topBannerIsCentredAtYAndShownOrHidden`, makes one `setBannerView(0, 5, 100)` call. It then calls `hideAds(0, false)`, idles, and checks a left margin of (640 - 320) / 2 = 160, a top margin of 100 and `VISIBLE`. Last it calls `hideAds(0, true)`, idles, and checks `INVISIBLE`. The sequence always runs shown then hidden and stops there. Two real uses are left out. The first is bringing the banner back after it was hidden. A visibility flag that only ever moves one way would pass today. The second is placing the banner again at a different height. If only the first `setBannerView` call reached the layout params, the test could not tell.

I will add two banner tests. The first sets y to 100 and hides with `hideAds(0, true)`. After idling it checks `INVISIBLE`, then calls `hideAds(0, false)`, idles again, and checks `VISIBLE`. It also checks that the top margin is still 100, because hiding and showing should not disturb where the banner sits. The second test shows the banner at y 100 and then calls `setBannerView(0, 5, 40)`. After idling the top margin should be 40. The left margin should still be 160, since the x argument and the 640-wide screen did not change, and the banner should stay `VISIBLE`. Under the present suite neither sequence runs. The first new test expects `VISIBLE` after `INVISIBLE`, and the second expects a top margin of 40 where the first call gave 100.

Every banner test needs the nested lookup of the first child of the first container under `android.R.id.content`. Copying that cast chain into three tests would invite drift. So I will move it into a private `topBanner()` helper that carries the existing comment about where the banner lives. The current banner test will use it, with no change in what it reads. A helper also keeps the lookup in one place if the container order changes later.

I considered extending the existing banner test with the extra steps instead of adding new tests. That would give one long test whose name, "CentredAtYAndShownOrHidden", no longer describes it. A failure would also not say which behaviour broke. Separate tests with names that describe the behaviour match how the rest of the file is laid out: one behaviour per test, with comments explaining the expected numbers.

For the Unity case I keep the same shape as the skipped test. First comes the completion callback with an empty first argument, then `onHide()`, then a single `Game.sent()` comparison. The expectation is a list holding exactly one `NOT_SKIPPED`. That also pins down that `onHide()` sends one message and not two, just as the skipped test does for Y.

For the edge cases, the move test idles between the two `setBannerView` calls. The first placement then lands before the second one is applied, so the test really checks a change of position and not just the last value written before any layout. The show-again test idles after each `hideAds` call, because the existing comment notes that visibility only changes once the main looper runs. Each test gets a fresh activity from `Game.start()` in the `@Before` method, so banner state from one test does not leak into the next.

The interstitial test and the rewarded-video test are left alone. Their expectations already cover the load and show order and the u, v and x availability. Nothing here touches them. No public name changes either: `NOT_SKIPPED` keeps its value, and the new constant and helper are private to the test class.

The class comment lists what the suite covers. It mentions how a skipped video is reported and where the banner sits and when it shows. I will widen it to mention unskipped videos and moving the banner, so it stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad bridge AdsNdk on a 640 by 360 dp screen. They cover which rewarded
- * videos play and report to the game, how a skipped video is reported, where the top banner sits
- * and when it shows, and the order in which interstitials load and show. Each test starts the game
+ * videos play and report to the game, how a skipped or unskipped video is reported, where the top
+ * banner sits, how it moves and when it shows, and the order in which interstitials load and show.
+ * Each test starts the game
  * first, then reads what reached the game or the log through Game.
  */
 package com.ixberia.pets.ggplay;
@@ -28,10 +29,11 @@
 @Config(qualifiers = "w640dp-h360dp-mdpi")
 public class AdsTest {
     /**
-     * The message sent after a rewarded video that was not skipped; compare the Y sent for a
-     * skipped one below.
+     * The message sent after a rewarded video that was not skipped; compare {@link #SKIPPED}.
      */
     private static final String NOT_SKIPPED = "adLookOver {\"isSkipped\":\"\"}";
+    /** The message sent after a rewarded video that was skipped: isSkipped carries Y. */
+    private static final String SKIPPED = "adLookOver {\"isSkipped\":\"Y\"}";
     private AppActivity activity;
 
     @Before
@@ -57,13 +59,21 @@
         // The completion callback passes skipped as true, and after onHide a single message
         // reports it as Y.
         AdsNdk.getInstance().onHide();
-        assertEquals(List.of("adLookOver {\"isSkipped\":\"Y\"}"), Game.sent());
+        assertEquals(List.of(SKIPPED), Game.sent());
+    }
+
+    @Test
+    public void unskippedUnityVideoIsToldAsNotSkipped() {
+        AdsNdk.getInstance().onVideoCompleted("", false);
+        // With skipped false, the single message after onHide carries an empty isSkipped, the
+        // same as a rewarded video played to the end.
+        AdsNdk.getInstance().onHide();
+        assertEquals(List.of(NOT_SKIPPED), Game.sent());
     }
 
     @Test
     public void topBannerIsCentredAtYAndShownOrHidden() {
-        // The top banner is the first child of the first container added to the content view.
-        View top = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View top = topBanner();
         AdsNdk.setBannerView(0, 5, 100);
         AdsNdk.hideAds(0, false);
         // The layout and visibility changes land only after the main looper runs.
@@ -81,6 +91,35 @@
     }
 
     @Test
+    public void topBannerShowsAgainAfterBeingHidden() {
+        View top = topBanner();
+        AdsNdk.setBannerView(0, 5, 100);
+        AdsNdk.hideAds(0, true);
+        Game.idle();
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        AdsNdk.hideAds(0, false);
+        Game.idle();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        // Hiding and showing leave the banner where setBannerView put it.
+        assertEquals(100, ((RelativeLayout.LayoutParams) top.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void topBannerMovesWhenItsYIsSetAgain() {
+        View top = topBanner();
+        AdsNdk.setBannerView(0, 5, 100);
+        AdsNdk.hideAds(0, false);
+        Game.idle();
+        AdsNdk.setBannerView(0, 5, 40);
+        Game.idle();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) top.getLayoutParams();
+        // Only the top margin follows the new y; the banner stays centred and shown.
+        assertEquals((640 - 320) / 2, params.leftMargin);
+        assertEquals(40, params.topMargin);
+        assertEquals(View.VISIBLE, top.getVisibility());
+    }
+
+    @Test
     public void townInterstitialShowsAndLoadsAgain() {
         AdsNdk.interstitialShow(6);
         AdsNdk.interstitialShow(3);
@@ -92,4 +131,9 @@
                 "load YOUR_ADMOB_CLEARING_INTERSTITIAL_UNIT_ID", "show " + town, "load " + town),
                 Game.logged("InterstitialAd"));
     }
+
+    /** The top banner is the first child of the first container added to the content view. */
+    private View topBanner() {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
 }
